In target-score mode, a reset leaves the side button showing the speed the game had just before the level was put to speed 3. A player who restarts from pause can see "paused" while traffic runs at full pace, and the next press then does something they did not expect. After a reset the button should show the speed the level really runs at. It should also show the current speed whenever this screen is shown. The starting speed, the disabled signals and the rule for picking a speed should stay as they are.

The fault is one of ordering in resetStack2. After the super call, the method tells the side button to select gameSpeed, then disables the signals, and only at the end assigns 3 to gameSpeed. The button therefore receives whatever value gameSpeed held before the assignment, and nothing in the method tells it about the 3. The comment above the select call even records this, so the mismatch is known but never resolved.

Take a reset where gameSpeed is 1 when the select line runs. Under the present lines the button gets select(1) and the method ends with gameSpeed at 3, so the control reads 1 while the level runs at 3. With the new order, gameSpeed becomes 3 first and the button gets select(3), so both agree. If the value happens to be 3 already, both versions end the same way, which makes the fault easy to miss when playing at that speed.

The pause case is worse. If gameSpeed is 0 when the select line runs, the button gets select(0) although the level then runs at 3. The listener treats index 0 specially: it gives speed 1 only when gameSpeed is already 0. A player who sees the paused state and picks index 0 to resume meets a gameSpeed of 3, so the else branch sets it to 0 and the level stops. The rule itself is sound; it is the stale button that makes it look wrong.

The smallest repair would be to move the select call below the assignment. That would cure the reset, but the pairing of speed and button would still be written out separately in the listener and in the reset, which is how the two drifted apart. I prefer one private method that assigns the speed and then selects it, used by both. Setting a new speed in this class then always carries the button along, in the right order.

The listener keeps its condition exactly: index 0 at speed 0 gives 1, and every other case gives the index. Only the assignment and the trailing select move into the shared method. Picking 2 while running at 1 still ends with gameSpeed at 2 and select(2), and picking 0 while paused still ends with 1 and select(1). The comment above the listener stays true, since the button still shows the result.

There is a second gap in onShow. It sets up the main panel, registers the components, sets the HUD and attaches the listener to the side button, but it never selects a speed. The panel comes from the map by class, so it is probably shared with other modes, and the button may then still carry a selection made elsewhere. Even without sharing, nothing in those lines makes the button match gameSpeed on show. Selecting the current speed there closes the gap.

For that case I do not want to assign gameSpeed at all, only to display it, so the display step becomes its own small method, and the method that changes the speed calls it. A game that is at 0 when the screen is shown stays at 0 and the button shows 0. Forcing the starting speed on show would be wrong, because showing a screen is not a reset and a player coming back may have chosen another speed.

The order inside onShow matters a little. I put the selection before the listener is attached. The exit code sets that listener to null, so after a normal exit the button has none when the screen comes back, and displaying a speed cannot be taken for a player's choice. That counts most at speed 0, where a selection of 0 passed through the listener would turn the pause into speed 1.

In the reset the listener may well be attached when the button is selected. The listener already calls select on the same button from inside its own callback, so select probably either does not notify or ignores a repeated value; otherwise today's code would recurse. The new order adds no risk there, because gameSpeed is already 3 by the time the button hears about it, and an echoed 3 would leave the speed at 3.

The value 3 gets a name, START_SPEED, since it is now both the speed the level starts at and the index the button is asked to show. The listener already uses button indices directly as speeds, so 3 is probably a valid index, but the button's range still has to be checked. The signal loop stays as it is, and the speed is still set after it. The first select, with the old speed, disappears, because it only ever put a value on the button that the method was about to make wrong.

Outside this class little should be noticed. The screen is created by a factory with the tool panel and assets, and it is registered and retained by its class; neither the constructor nor any overridden signature needs to change. The new methods are private. The class comment does need attention: it should say that the button follows the speed, and its claim that the HUD setup differs from ClassicScreen only in one setup argument stops being true once onShow also selects a speed.

A test should record what the side button is asked to select. After a reset from 0, 1 and 3, gameSpeed should be 3, the last selection should be 3, and every signal should be disabled. Showing the screen at speed 0 should select 0 and leave gameSpeed at 0. Two listener cases should be pinned as well: index 0 at speed 0 gives 1, and index 0 at speed 3 gives 0, with the button matching each time.

@@ -1,9 +1,11 @@
 /*
  * Target-score mode, extending TrafficLevelScreen directly, so it has no tutorials or camera fit.
- * A reset turns off every signal and sets the game speed to 3. Each vehicle event whose first road
- * is flagged adds a fixed score. Every updateExtras tick compares the clock with the level's
- * target time and opens CompleteState once that time is reached. The HUD and callout setup match
- * ClassicScreen, except for the third argument to setup.
+ * A reset turns off every signal and sets the game speed to 3, and the side button shows that
+ * speed. The button also follows the current speed when the screen is shown and when the player
+ * picks another one. Each vehicle event whose first road is flagged adds a fixed score. Every
+ * updateExtras tick compares the clock with the level's target time and opens CompleteState once
+ * that time is reached. The HUD and callout setup match ClassicScreen, except for the third
+ * argument to setup and for the speed selected on the side button in onShow.
  */
 package se.nornevan.software.trafficbuilder.controlled.game.level.screens;
 
@@ -20,6 +22,12 @@
 
 public class TargetScoreScreen extends TrafficLevelScreen {
 
+    /**
+     * Speed the level runs at after every reset. It is also the index selected on the side button,
+     * since the button's indices are used directly as speeds.
+     */
+    private static final int START_SPEED = 3;
+
     private MenuPanel menuPanel;
 
     /**
@@ -30,11 +38,9 @@
         @Override
         public void onSelected(int index) {
             if(gameSpeed == 0 && index == 0)
-                gameSpeed = 1;
+                changeSpeedAndButton(1);
             else
-                gameSpeed = index;
-
-            menuPanel.getSideButton().select(gameSpeed);
+                changeSpeedAndButton(index);
         }
     };
 
@@ -46,15 +52,13 @@
     public void resetStack2() {
         super.resetStack2();
 
-        // The button is selected before the speed is forced to 3, so it shows the speed from
-        // before the reset.
-        menuPanel.getSideButton().select(gameSpeed);
-
         // Every signal node's signal is disabled, so traffic runs with no lights in this mode.
         for(int i=0; i<context.getSignalNodes().size(); ++i)
             ((TrafficNode) context.getSignalNodes().get(i)).getSignal().setEnabled(false);
 
-        gameSpeed = 3;
+        // Whatever speed was active before the reset, the level restarts at the start speed and
+        // the button shows that speed, not the earlier one.
+        changeSpeedAndButton(START_SPEED);
     }
 
     @Override
@@ -68,6 +72,10 @@
         menuPanel.getMainPanel().setup(context.isBuilding(), false, false);
         menuPanel.registerComponents();
         setHud(menuPanel.getMainPanel());
+
+        // The button may still show an earlier selection. The current speed is selected before the
+        // listener is attached, so that showing a paused game is not taken for a player's choice.
+        showSpeedOnButton();
         menuPanel.getSideButton().setListener(laneListener);
 
         if(calloutLayer == null) {
@@ -89,6 +97,25 @@
         mapView.getMap().removeActor(calloutLayer);
         calloutLayer.setObstacleLayer(null);
         menuPanel.getSideButton().setListener(null);
+    }
+
+    /**
+     * Sets the game speed and then shows it on the side button. Every speed change made by this
+     * screen goes through here, so the button cannot be left on an older speed.
+     *
+     * @param speed the new game speed, where 0 means paused
+     */
+    private void changeSpeedAndButton(int speed) {
+        gameSpeed = speed;
+
+        showSpeedOnButton();
+    }
+
+    /**
+     * Selects the current game speed on the side button without changing the speed.
+     */
+    private void showSpeedOnButton() {
+        menuPanel.getSideButton().select(gameSpeed);
     }
 
     @Override
